When a user opens a record from the maintenance history list and then comes back from the service details screen, nothing in the history fragment makes sure that the record they opened is on screen again. The row click hands over a position, but the fragment ignores it. In a long history the user may have to scroll back to find their place, and more so if records were added or removed while they were on the details screen. The list should bring the opened record back into view on return, and fall back sensibly if that record is gone.

The history fragment gets its list from the activity-scoped MaintenanceViewModel. It observes getRecords() through the view lifecycle owner, and each emission is pushed into the adapter with setMaintenanceHistoryList followed by notifyDataSetChanged. A click arrives in onRowClicked with the record and its position. The record goes to the view model, and then navigateTo opens the service details screen. The position parameter is never read. The fragment itself keeps no memory of which row the user opened.

When the user navigates back, onCreateView runs again. It binds new views, creates a fresh adapter with no data, sets a new LinearLayoutManager and adds the divider. The records LiveData then redelivers its current list to the new observer. Whatever scroll restoration happens at that point is left to the generic saved view state of the RecyclerView. That state probably records a layout anchor and offset, not which record the user opened, so it does nothing useful when the list contents have shifted. The fragment never asks for anything more specific.

What I want is this. When the list is shown again after a row was opened, the fragment scrolls so that the opened record is visible, once. Later updates while the user stays on the list should not jump the list around. A fresh screen with no prior click should behave exactly as it does now.

I keep two fields on the fragment. One is the last opened record and the other is its position, which starts at RecyclerView.NO_POSITION. A fragment on the back stack probably keeps its instance while only its view is torn down, so these fields survive the trip to the details screen and back. I set them in onRowClicked after mMaintenanceViewModel.onRowClicked has run and just before navigateTo. The order matters. If the view model's handling of the click emits a new records list while this list is still observed, resetMaintenanceList would run with the fields already set and use up the scroll before the user ever leaves. Setting them after the view model call avoids that. Once navigation starts, the view lifecycle ends and the observers stop, so the next delivery comes only on return.

The scroll happens in a small helper called from resetMaintenanceList, right after notifyDataSetChanged. The code already routes every list delivery through that method, and a null list is skipped there before the adapter is touched. It returns at once when neither a record nor a valid position is remembered. That makes first launches, rotations on this screen and every update after the first return no-ops. It also returns when the delivered list is empty, which leaves the request pending for the next non-empty list, since an empty list has no row to show.

When there is something to do, the record is looked up first with List.indexOf on the delivered list. I match the record rather than trusting the position because the point of coming back to a place is the record, not the index. If two records were added above it while the details screen was open, the old index would point at a different row. The list comes from the same view model that received the record, so in the common case the same object is still in it and indexOf finds it whether equals is overridden or not. If the record is not found, or was never kept, the old position stands in, clamped with Math.min to the last index when the list has become shorter. Both fields are then cleared before scrollToPosition is called, so the scroll happens only once.

The code offers another route, which is to ignore the record and keep only the position. That is simpler, but it gives the wrong row whenever the list changes underneath. A third route is to have the adapter highlight or locate the selection. That would need adapter API I would have to check first, and this fragment can do the job with plain RecyclerView calls. scrollToPosition is enough here, because it brings the row into view with the smallest movement and works even when called right after notifyDataSetChanged, before the next layout pass.

Process death while the details screen is showing is the remaining case. I do not know whether MaintenanceSingleRecord can go into a Bundle, and I will not assume it can. So onSaveInstanceState stores only the position under a private key, and onCreate reads it back when savedInstanceState is present, with RecyclerView.NO_POSITION as the default. After such a restore the record field is null, and the helper falls through to the clamped position. Because the fields are cleared as soon as the scroll happens, a rotation while the user is on the list saves NO_POSITION, and nothing jumps on the next delivery. The new override calls super first and only adds one int, so existing saved state is unchanged.

An example with values: the list holds 10 records, and the user taps the record R at position 7. Today the position is discarded, and on return the fragment simply refills the adapter. Nothing in it aims at R. With the new lines, if two new records were inserted at the top meanwhile, R now sits at index 9. indexOf returns 9, the list scrolls to 9, and both fields reset. If instead the list came back with 5 records and R among them at index 2, it scrolls to 2.

A second example covers the fallback. The user opens position 7, the process is killed on the details screen and later restored, and the list returns with 5 records. The record field is null and the restored position is 7, so the target is the smaller of 7 and 4, which is 4, the last row. If the adapter ever reports a negative position for a click, the position is treated as absent and only the record match can apply. If the record is not found either, nothing scrolls and the fields are still cleared, so no stale request lingers.

Other parts of the file stay as they are. The visibility observer, the adapter creation and addDivider keep their current behaviour. The observer-ordering comment in onCreateView stays true, because the helper runs inside resetMaintenanceList, which still only runs once the adapter and RecyclerView exist. The null-list comment in resetMaintenanceList also remains accurate. The file's header comment describes what a row click does, so it gets a sentence about the remembered row. Nothing public changes. The fragment still implements RowClickListener with the same signature, and the injector and component code that refers to the class is untouched.

A test should pin down four behaviours. A click followed by a list delivery containing the same record scrolls to that record's new index. A delivery after that first scroll does not scroll again. A delivery of an empty list leaves the request pending until a non-empty one arrives. A saved-and-restored fragment with a shorter list scrolls to the last row. It should also confirm that a fresh fragment with no click never calls scrollToPosition.

@@ -4,6 +4,8 @@
  * record to the view model and then navigates to the service details screen. Because the view
  * model belongs to the activity, the selection stays reachable by other fragments there. The
  * adapter is created once per view, and each list update replaces its data and redraws every row.
+ * The record that was opened is remembered, so that on return from the details screen the list
+ * scrolls that record back into view once, falling back to its old position if it is gone.
  */
 package com.soldatix.hfsmobile.features.maintenance;
 
@@ -44,10 +46,27 @@
     private MaintenanceViewModel mMaintenanceViewModel;
     private MaintenanceHistoryListAdapter mMaintenanceHistoryListAdapter;
 
+    private static final String STATE_LAST_OPENED_POSITION = "maintenance_history_last_opened_position";
+
+    // The row opened most recently, kept while the details screen is shown so the list can scroll
+    // back to it on return. Both are cleared once that scroll has happened.
+    private MaintenanceSingleRecord mLastOpenedRecord;
+    private int mLastOpenedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMaintenanceViewModel = ViewModelProviders.of((FragmentActivity) this.mContext, mViewModelFactory).get(MaintenanceViewModel.class);
+        if (savedInstanceState != null)
+            mLastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position survives a recreation of the fragment; the record itself can be matched
+        // again only while this instance is alive.
+        outState.putInt(STATE_LAST_OPENED_POSITION, mLastOpenedPosition);
     }
 
     @Override
@@ -87,6 +106,7 @@
         if (maintenanceHistoryList != null) {
             mMaintenanceHistoryListAdapter.setMaintenanceHistoryList(maintenanceHistoryList);
             mMaintenanceHistoryListAdapter.notifyDataSetChanged();
+            scrollToLastOpenedRecord(maintenanceHistoryList);
         }
     }
 
@@ -104,7 +124,35 @@
         // The record goes to the shared view model before navigation starts.
         mMaintenanceViewModel.onRowClicked(viewModel);
 
+        // Remembered only after the view model has the record, so an update it triggers while this
+        // list is still shown does not use up the scroll meant for the return.
+        mLastOpenedRecord = viewModel;
+        mLastOpenedPosition = position;
+
         navigateTo(R.id.maintenanceServiceDetailsFragment);
+    }
+
+    private void scrollToLastOpenedRecord(List<MaintenanceSingleRecord> maintenanceHistoryList) {
+        // Nothing was opened from this list, or the list already scrolled back after the return.
+        if (mLastOpenedRecord == null && mLastOpenedPosition < 0)
+            return;
+        // An empty list has no row to show; the request waits for the next non-empty update.
+        if (maintenanceHistoryList.isEmpty())
+            return;
+
+        // The record is looked up first, so that rows added or removed above it while the details
+        // screen was open do not move the scroll to a different record.
+        int target = mLastOpenedRecord != null ? maintenanceHistoryList.indexOf(mLastOpenedRecord) : -1;
+        if (target < 0 && mLastOpenedPosition >= 0)
+            // The record is gone or was not kept, so the old position stands in, limited to the
+            // last row when the list has become shorter.
+            target = Math.min(mLastOpenedPosition, maintenanceHistoryList.size() - 1);
+
+        mLastOpenedRecord = null;
+        mLastOpenedPosition = RecyclerView.NO_POSITION;
+
+        if (target >= 0)
+            mMaintenanceHistoryRecyclerView.scrollToPosition(target);
     }
 
     private void addDivider(RecyclerView recyclerView) {
